Medal checks on the reading screen are lost whenever their request fails. Both the open-book and the read-over medal requests ignore failures completely. A child who earns a medal while the network drops never sees the medal screen for it, and nothing ever asks again.

Failed medal checks should be remembered for the account and book they were made for. They should be sent again before the next medal request, and also when the screen explicitly asks for a resend. Each check should get a small fixed number of attempts, and no read should be reported twice.

Today the presenter runs two medal flows. `requestReadMedal` calls `openBookForMedal` when a book is opened. `requestReadOverMark` calls `readBookForMedal` after its `user/readOverBook` entry call. Each flow builds its own anonymous `BaseCallback<BaseResponse<MedalInfoBean>>(false)`. On success it reads `getList()` and starts `MedalShowActivity` with the list under the `"list"` extra, but only when the list is non-null and non-empty. Both `onFailed` bodies are empty. The comment above the read-over call says so plainly: a failed medal check neither shows anything nor retries.

That is the gap. The medal check is the only way this screen learns that a medal was earned, and it is a one-shot request. Suppose the request fails because the connection drops, the server hiccups, or the call times out. The information that this user opened or finished this book never reaches the medal logic through this path, and the medal screen never appears. The two callbacks are also copies of each other, so any change to medal handling has to be made twice.

I want a single path for sending a medal check, and I want it to remember failures. I will introduce a small private holder that records:
- the kind of check (open-book or read-over),
- the user id and book id it was built with,
- how many times it has been sent.

One private method sends a holder through `openBookForMedal` or `readBookForMedal` according to its kind. It shares one callback whose success branch opens the medal screen exactly as today, through a helper that keeps the same non-null, non-empty condition and the same `"list"` extra. The failure branch keeps the holder in a pending list for another attempt.

When a resend happens matters. One option is an automatic delayed retry with a timer. But the presenter has no lifecycle hooks of its own, and a timer could fire after the activity is gone and then try to start `MedalShowActivity` from a dead screen.

The code already offers natural moments to resend: the two public medal methods themselves. The screen calls `requestReadMedal` when a book opens and `requestReadOverMark` when reading ends. So before each of those sends its own check, it flushes whatever is pending.

I also expose a public method that resends pending checks on demand, with a simple query for whether anything is pending. The reading activity can then trigger a resend at a moment it chooses, such as when it resumes, without the presenter guessing.

The resend method copies the pending list and clears it before sending anything. A check that fails again is then re-added by its own callback, exactly once, rather than surviving in the list and also being re-added.

Attempts are capped by a constant of three. The counter is incremented right before each send. The failure branch re-queues only while the count is below the cap, so a check is sent at most three times in total and then dropped.

Without a cap, a book whose id the server always rejects would be resent on every open and every finish for the life of the presenter. Three gives a couple of chances across a flaky moment without turning a permanent error into endless traffic.

Duplicates are the next concern. If `requestReadOverMark` runs twice in quick succession, two read-over checks for the same user and book can be in flight together. Both might fail, or one might fail and one succeed.

To avoid reporting one read twice, both the success and failure branches first drop any pending check with the same kind, user id and book id. The failure branch then adds its own check back, if attempts remain. Equality uses `TextUtils.equals`, which tolerates nulls. `TextUtils` is already imported and used in this file.

Each pending check keeps the ids it was created with instead of re-reading them at resend time. I think that is right, because the read belongs to the account and book at the moment it happened. If the child switches to another book, the resent open-book check still names the old book, which is what the server should hear about.

The two methods keep their current sources for the user id. `requestReadOverMark` still takes it from `WisDomApplication`'s `UserModule`, and `requestReadMedal` still uses `UserModelManger.getUserModel()`. Unifying those is a separate question, and the comment that points out the difference stays true.

The `BaseEntry` call to `user/readOverBook` is untouched and still goes first. The book id is still sent as text via `getId() + ""`, so the requests carry exactly the parameters they carry today. `requestParentRead` and the config query are not part of this.

Here is a concrete case, with book id 12 and user "u1".

Under the current lines:
- `openBookForMedal("u1", "u1", "12")` fails and is forgotten.
- When the child finishes, `requestReadOverMark` sends only `readBookForMedal("u1", "u1", "12")`.

Under the new lines:
- The failed open-book check is held with one attempt used.
- `requestReadOverMark` first resends it as attempt two, then sends the read-over check as attempt one.
- If the open-book check fails a third time, it is dropped.
- If it succeeds with a non-empty list, the medal screen opens just as it would have the first time.

A second case: both sends succeed at once. Nothing is pending, so `requestReadOverMark` behaves exactly as before, apart from the callback object being shared.

Several comments need mending:
- The class header says medal requests simply open the screen on a non-empty list. It must now mention that failed checks are kept and resent up to the cap.
- The javadoc of `requestReadOverMark` must list the pending checks among the requests it sends.
- The javadoc of `requestReadMedal` should say pending checks go out first.
- The "neither shows anything nor retries" comment becomes false and is replaced.
- The note about the medal screen opening only for a non-empty list moves with the code into the shared helper.

Callbacks from these Retrofit calls are probably delivered on the main thread, since they already start activities from it. A plain `ArrayList` for the pending checks should therefore be safe without locking. That assumption is worth checking in `BaseCallback`.

The existing caller that builds the presenter with a null listener and calls `requestReadOverMark` keeps working. The pending list is initialised with the field, and the listener is never touched on the medal path.

Tests should pin down the following:
- A check that keeps failing is sent exactly three times across successive medal requests and then disappears.
- A successful send clears any pending twin with the same kind, user and book.
- Resending with nothing pending sends nothing.
- The pending query flips to false once the last pending check succeeds.

@@ -3,7 +3,9 @@
  * it, and falls back to that cache when loading fails, reporting through
  * ReadingBookConfigListener. It also sends the open-book, read-over and parent-read requests for
  * the book passed to the constructor, and opens the medal screen whenever a medal request returns
- * a non-empty list. All requests are enqueued asynchronously, so results reach callers only
+ * a non-empty list. A medal check whose request fails is kept and sent again before the next
+ * medal request or through retryPendingMedalChecks, until it succeeds or has been sent
+ * MAX_MEDAL_CHECK_ATTEMPTS times. All requests are enqueued asynchronously, so results reach callers only
  * through the listener or a new activity, never through return values. The query does not fill the
  * stored config field; getImageBookConfigBean returns only what setImageBookConfigBean stored.
  */
@@ -35,6 +37,19 @@
 import java.util.HashMap;
 
 public class ReadingBookPresenter extends BasePresenter {
+    /**
+     * Medal check sent through openBookForMedal when a book is opened.
+     */
+    private static final int MEDAL_CHECK_OPEN_BOOK = 1;
+    /**
+     * Medal check sent through readBookForMedal when a book has been read to the end.
+     */
+    private static final int MEDAL_CHECK_READ_OVER = 2;
+    /**
+     * Number of times one medal check is sent before its failure is given up on.
+     */
+    private static final int MAX_MEDAL_CHECK_ATTEMPTS = 3;
+
     private Activity activity;
     /**
      * Book whose getId() feeds every medal and parent-read request, so it must be non-null before
@@ -50,6 +65,11 @@
      */
     private ImageBookConfigBean imageBookConfigBean;
     private BaseEntry queryBookDetailEntry;
+    /**
+     * Medal checks whose last request failed and that still have attempts left, in the order they
+     * failed. At most one entry is kept per kind, user and book.
+     */
+    private final ArrayList<PendingMedalCheck> pendingMedalChecks = new ArrayList<PendingMedalCheck>();
 
     public PictureBookBean getPictureBookBean() {
         return pictureBookBean;
@@ -140,9 +160,9 @@
     }
 
     /**
-     * Sends two requests for the current book: a BaseEntry call to user/readOverBook with no
-     * callback passed here, then a Retrofit readBookForMedal call whose medal list decides whether
-     * the medal screen opens.
+     * Sends the requests for the current book: a BaseEntry call to user/readOverBook with no
+     * callback passed here, then any medal checks still pending from earlier failures, then a
+     * Retrofit readBookForMedal call whose medal list decides whether the medal screen opens.
      */
     public void requestReadOverMark() {
         BaseEntry readOverMarkEntry = new BaseEntry(activity);
@@ -160,55 +180,102 @@
         params.put("version", "1.0");
         // Arguments are the base URL, relative path, params, the response key "result" and 0L.
         readOverMarkEntry.getUrl(baseUrl, url, params, "result", 0L);
-        // The failure callback is empty, so a failed medal check neither shows anything nor
-        // retries.
-        RetrofitRequest.getInstance().getNormalRetrofit().readBookForMedal(userId, userId, bookId).enqueue(new BaseCallback<BaseResponse<MedalInfoBean>>(false) {
+        // A failed medal check is kept rather than dropped, so it is sent again before the next
+        // medal request or through retryPendingMedalChecks.
+        retryPendingMedalChecks();
+        sendMedalCheck(new PendingMedalCheck(MEDAL_CHECK_READ_OVER, userId, bookId));
+    }
+
+    /**
+     * Same medal flow as requestReadOverMark, but sent through openBookForMedal when a book is
+     * opened, with the user id read from the user model. Pending medal checks from earlier
+     * failures are sent first.
+     */
+    public void requestReadMedal() {
+
+        UserModelManger userModelManger = UserModelManger.getInstance();
+
+        String userId = userModelManger.getUserModel().getUserId();
+
+        retryPendingMedalChecks();
+        sendMedalCheck(new PendingMedalCheck(MEDAL_CHECK_OPEN_BOOK, userId, pictureBookBean.getId() + ""));
+
+    }
+
+    /**
+     * Sends again every medal check whose last request failed. Each check keeps the user and book
+     * ids it was first sent with, so a retry reports the read for the account and book it belongs
+     * to even if another book is open now. Does nothing when no check is pending.
+     */
+    public void retryPendingMedalChecks() {
+        if (pendingMedalChecks.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so a check that fails again is added back once by
+        // its own callback.
+        ArrayList<PendingMedalCheck> checks = new ArrayList<PendingMedalCheck>(pendingMedalChecks);
+        pendingMedalChecks.clear();
+        for (PendingMedalCheck check : checks) {
+            sendMedalCheck(check);
+        }
+    }
+
+    public boolean hasPendingMedalChecks() {
+        return !pendingMedalChecks.isEmpty();
+    }
+
+    /**
+     * Sends one medal check through openBookForMedal or readBookForMedal, depending on its kind.
+     * On success the medal screen may open; on failure the check is kept for another attempt
+     * unless it has already been sent MAX_MEDAL_CHECK_ATTEMPTS times.
+     */
+    private void sendMedalCheck(final PendingMedalCheck check) {
+        check.attempts++;
+        BaseCallback<BaseResponse<MedalInfoBean>> callback = new BaseCallback<BaseResponse<MedalInfoBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<MedalInfoBean> medalBeanBaseResponse) {
-                ArrayList<MedalInfoBean> list = medalBeanBaseResponse.getList();
-                // The medal screen opens only for a non-null list with at least one entry, which
-                // travels under the "list" extra.
-                if (list != null && list.size() > 0) {
-                    Intent intent = new Intent(activity, MedalShowActivity.class);
-                    intent.putExtra("list", list);
-                    activity.startActivity(intent);
-                }
+                forgetMedalCheck(check);
+                showMedals(medalBeanBaseResponse.getList());
             }
 
             @Override
             public void onFailed(int code, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Same medal flow as requestReadOverMark, but sent through openBookForMedal when a book is
-     * opened, with the user id read from the user model.
-     */
-    public void requestReadMedal() {
-
-        UserModelManger userModelManger = UserModelManger.getInstance();
-
-        String userId = userModelManger.getUserModel().getUserId();
-
-        RetrofitRequest.getInstance().getNormalRetrofit().openBookForMedal(userId, userId, pictureBookBean.getId() + "").enqueue(new BaseCallback<BaseResponse<MedalInfoBean>>(false) {
-            @Override
-            public void onSuccess(BaseResponse<MedalInfoBean> medalBeanBaseResponse) {
-                ArrayList<MedalInfoBean> list = medalBeanBaseResponse.getList();
-                if (list != null && list.size() > 0) {
-                    Intent intent = new Intent(activity, MedalShowActivity.class);
-                    intent.putExtra("list", list);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
-
+                forgetMedalCheck(check);
+                if (check.attempts < MAX_MEDAL_CHECK_ATTEMPTS) {
+                    pendingMedalChecks.add(check);
+                }
+            }
+        };
+        RetrofitService retrofitService = RetrofitRequest.getInstance().getNormalRetrofit();
+        if (check.kind == MEDAL_CHECK_OPEN_BOOK) {
+            retrofitService.openBookForMedal(check.userId, check.userId, check.bookId).enqueue(callback);
+        } else {
+            retrofitService.readBookForMedal(check.userId, check.userId, check.bookId).enqueue(callback);
+        }
+    }
+
+    /**
+     * Drops every pending check of the same kind for the same user and book, so one read is never
+     * reported twice.
+     */
+    private void forgetMedalCheck(PendingMedalCheck check) {
+        for (int i = pendingMedalChecks.size() - 1; i >= 0; i--) {
+            if (pendingMedalChecks.get(i).isSameCheck(check)) {
+                pendingMedalChecks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The medal screen opens only for a non-null list with at least one entry, which travels under
+     * the "list" extra.
+     */
+    private void showMedals(ArrayList<MedalInfoBean> list) {
+        if (list != null && list.size() > 0) {
+            Intent intent = new Intent(activity, MedalShowActivity.class);
+            intent.putExtra("list", list);
+            activity.startActivity(intent);
+        }
     }
 
     public void requestParentRead(String isParent) {
@@ -232,4 +299,25 @@
         }
 
     }
+
+    /**
+     * One medal request that may have to be sent again, with the ids it was first built from.
+     */
+    private static class PendingMedalCheck {
+        final int kind;
+        final String userId;
+        final String bookId;
+        int attempts;
+
+        PendingMedalCheck(int kind, String userId, String bookId) {
+            this.kind = kind;
+            this.userId = userId;
+            this.bookId = bookId;
+        }
+
+        boolean isSameCheck(PendingMedalCheck other) {
+            return kind == other.kind && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(bookId, other.bookId);
+        }
+    }
 }
